The start-up run only prints and writes pictures, so it passes no matter what the app does. A package without a launcher entry fails with a bare index error. A screen that was never laid out fails inside bitmap creation. A wallpaper that draws nothing, draws at the wrong size or leaves a blank frame still passes. So does a PNG that failed to encode. Make the run fail, with a message that says what went wrong, whenever the launcher activity or the wallpaper does not really produce an image. The printed output and the written files should stay as they are.

Today the test resolves the launcher activity through the package manager and builds it with Robolectric's setup(). It draws the decor view into an ARGB_8888 bitmap, writes it to target/main-screen.png and prints the visible texts. Then it starts a WallpaperSurface of the same size and writes its frame to target/wallpaper-frame.png. Nothing in that sequence is ever checked. The test can only fail by accident, through an exception thrown by the framework, and such an exception says little about the cause.

Each step can break in a concrete way. queryIntentActivities(launch, 0).get(0) throws IndexOutOfBoundsException when the manifest declares no MAIN/LAUNCHER activity. The comment admits this, but the failure names neither the package nor the missing category. If the decor view has width or height 0, Bitmap.createBitmap rejects the size with an IllegalArgumentException about dimensions, which does not say that layout never happened. A layout that inflates but draws nothing gives a single-colour PNG, and the test stays green. On the wallpaper side, surface.frame is passed straight to write. A null frame would surface as a NullPointerException from inside write. A frame of the wrong size, or a blank one, would be saved without complaint. Finally, bitmap.compress returns false when encoding fails, and that result is thrown away, so "Wrote target/..." can be printed over an empty file.

I want each of these to fail as an assertion whose message names the problem. The printing and file writing should stay as they are, so the run is still useful to look at by eye. JUnit's Assert is already on the classpath through org.junit.Test, so I use static imports of assertTrue, assertFalse, assertEquals and assertNotNull rather than hand-written exceptions. That keeps the failures in the form the test runner reports best.

For the launcher lookup I keep the list returned by queryIntentActivities. I assert that it is not empty, with a message holding the package name, and only then take its first element. The choice of the first entry stays the same. Only the empty case changes, from an index error to a readable failure. That needs java.util.List imported, and the comment above the call has to lose its statement that get(0) throws.

For the main screen, I assert a positive width and height before creating the bitmap, and include both numbers in the message. After drawing, I want to know that something was actually rendered. The simplest check that needs nothing from the app's layout is that the bitmap is not a single colour. I add a small private helper. It reads all pixels with getPixels and reports whether every one equals the first. An empty array makes the loop run zero times and returns true without touching pixels[0]. For a decor view of, say, 1080 by 1920 where only the window background is painted, every pixel holds the same ARGB value. Today that passes; with the helper it fails with "Main screen drew as a single colour". A screen with any text or image on it has at least one differing pixel and passes.

I considered asserting that printTexts finds at least one TextView instead. A clock theme's launcher screen may well be made only of images, so requiring text would be a guess about content. The colour check only requires that the screen draws something, which is what the run exists to show.

For the wallpaper, after start() I assert that surface.frame is not null. The surface is built with screen.getWidth() and screen.getHeight(), so its frame is probably meant to match that size. I assert width and height separately with assertEquals so the message shows expected and actual values. For a 1080 by 1920 screen, a frame of 1080 by 1080 passes today and now fails on the height. I then run the same single-colour check, so a surface that clears its canvas but never paints the clock is caught. The size checks come first, so a 0 by 0 frame fails on the width before the uniformity helper sees it. The time printed before start() stays as it is, because comparing it with the drawn clock still needs a human eye.

In write I keep the boolean from compress, close the stream as before, and assert that it was true. I also assert that the file at the path has a non-zero length, using java.io.File, so a stream that silently dropped its bytes cannot pass as a written image. The relative-path behaviour and the comment about target/ stay correct. A missing directory still throws from FileOutputStream, as it does today.

The header comment describes the run as render, print and save. I extend it by a sentence saying that each step is also checked: there is a launcher entry, the screen has a size and draws more than one colour, the wallpaper frame matches the screen's size and is not blank, and each PNG is encoded into a non-empty file. The class Javadoc about writing into target/ remains true and needs no change. Nothing outside this test calls it, so no caller is affected. The output on a healthy run is unchanged: the same "Wrote" lines, the same text listing and the same timestamp line. The only visible difference is that broken states now end the run with a named assertion instead of a green result or an unrelated exception.

@@ -2,7 +2,9 @@
  * Finds the launcher activity through the package manager and builds it through its lifecycle. It
  * then renders the activity's decor view into a PNG and prints each visible text. Next it starts a
  * WallpaperSurface the size of that screen and saves the surface's first frame, printing the time
- * taken just before drawing.
+ * taken just before drawing. Each step is checked: the package must declare a launcher entry, the
+ * screen must have a size and draw more than one colour, and the wallpaper frame must match the
+ * screen's size, must not be blank, and each PNG must be encoded into a non-empty file.
  */
 package pelrotia.theme.clock.bamboo;
 
@@ -23,9 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app under Robolectric as the launcher does, and its live wallpaper as the system
@@ -40,8 +49,11 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // Takes the first matching launcher entry, and get(0) throws if the package declares none.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Takes the first matching launcher entry; the package must declare at least one.
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("No activity in " + context.getPackageName() + " handles MAIN/LAUNCHER",
+                entries.isEmpty());
+        ResolveInfo info = entries.get(0);
         launch.setClassName(context, info.activityInfo.name);
         Class<? extends Activity> launcher =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -50,9 +62,12 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
+        assertTrue("Main screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(shot));
+        assertFalse("Main screen drew as a single colour", isUniform(shot));
         write(shot, "target/main-screen.png");
         System.out.println("Main screen (" + info.activityInfo.name + ") shows:");
         printTexts(screen);
@@ -62,8 +77,24 @@
         // shows.
         String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
         surface.start();
+        assertNotNull("Wallpaper drew no frame", surface.frame);
+        assertEquals("Wallpaper frame width", screen.getWidth(), surface.frame.getWidth());
+        assertEquals("Wallpaper frame height", screen.getHeight(), surface.frame.getHeight());
+        assertFalse("Wallpaper frame is a single colour", isUniform(surface.frame));
         write(surface.frame, "target/wallpaper-frame.png");
         System.out.println("Wallpaper frame drawn at " + time);
+    }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        // Compares every pixel with the top-left one; a blank or unrendered bitmap is one colour.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void printTexts(View view) {
@@ -82,8 +113,10 @@
         // A relative path: the target directory must exist in the working directory, as it does
         // under Maven, or FileOutputStream throws.
         FileOutputStream out = new FileOutputStream(path);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("Could not encode " + path, written);
+        assertTrue("Nothing written to " + path, new File(path).length() > 0);
         System.out.println("Wrote " + path);
     }
 }
